The CytModule tests cover the happy paths but leave several behaviours unchecked. Nothing asserts that clearAll sends the maximum date back to its floor value. Nothing covers queries on an empty catalogue, or a partial download into one. Nothing shows whether a search still honours the price filter and the limit, or ignores case. Nothing checks that a failed or garbled download leaves already stored rows and their date alone. It is also untested whether the module recovers once it points at a working server again. These are the guarantees the app depends on when a sync fails halfway, so the tests should pin them down.

The test class drives CytModule through an EngineHost against a local DrugCatalogueServer and compares JSON replies. The call helper returns a string array. Success replies sit at index 1 and failure replies at index 2, and the existing assertions read them that way. The query helper turns the data array into a list of ake001 codes. Four tests exist: download plus getMaxDate, query filtering, the hot mark, and server errors. Each one checks its main path and stops there.

In the download test, getMaxDate is checked before any download, where it gives the floor value "2000-01-01 00:00:00". It is checked again after the full download, where it gives "2025-02-28 13:10:00". After the incremental download with maxDate "2025-01-01 00:00:00", which returns 2 rows, nothing re-reads the date. clearAll is called only to set up the concurrent scenario. Whether it actually resets the date and empties the table is never asserted. The concurrent download is awaited, but the state it leaves behind is not inspected.

The query test shows the default filter gives X-001, X-002, X-003, X-007, X-005, and bke131 1 gives X-001, X-003, X-007, X-005, X-004. It also shows a limit of 2 and the searches "amx" and "颗粒". It never combines a search with a filter or a limit. It never uses an upper-case pinyin key in the query test, and it never uses a key that matches nothing. The hot test does search with "FFGCP" in upper case, which suggests the pinyin match ignores case. I want that said outright next to the lower-case "amx".

The error test checks only that failures return the generic message "程序执行错误！". Every failure there runs against an empty catalogue, so a module that wiped its table before a failed download would still pass. That is the gap that matters most. A sync that fails halfway must not leave the user with an empty drug list.

Nine of the new assertions read the maximum date. Spelling out the full JSON each time gets noisy, so I add a small maxDate() helper that parses the getMaxDate reply and returns the bare string. I also add FLOOR and NEWEST constants for the two dates the tests already name. I leave the existing full-JSON getMaxDate assertions as they are. They check the exact reply shape, which the helper does not.

In the download test, after the incremental download, the date must still be NEWEST, since the two newer rows include the newest one. Then I download with maxDate "2026-01-01 00:00:00", which lies past every row. That should give a count of 0 and forward the value as the form field. It should leave the date at NEWEST and the row count at 7. I move clearAll ahead of its own comment and follow it with two checks: the date is FLOOR again and a bke017 0 query is empty. After the concurrent download is awaited, I check that the date is NEWEST and all 7 rows are back.

One new test covers the empty catalogue. The default query, a bke017 0 query with limit 100 and the "amx" search should all return nothing. clearAll should still reply "{}" and leave the date at FLOOR. A second new test sends the 2025-01-01 maxDate into an empty store. Under the existing server behaviour that brings 2 rows, and the date becomes NEWEST because the newest row is one of them. A following full download then gives 7 stored rows. That matches the existing test's observation that a full download replaces the rows rather than adding to them.

In the query test I add "AMX", which must give the same X-001, X-002 as "amx". I also add "amx" with bke131 1. The bke131 1 list already shows that X-002 lacks a unit price, so only X-001 should remain. Next comes "amx" with limit 1, which should give just X-001, and "zzzz", which should give nothing. Last, bke017 0 with limit 3 should give exactly 3 rows, showing the limit applies even when the price filter is off. I do not assert an order there, because nothing establishes how bke017 0 orders rows.

In the hot test I first assert that rows.get(0) from the FFGCP search really is X-005. The test already depends on that implicitly, since marking that id is what makes X-005 lead. After the mark I check a few things. X-005 should lead under bke131 1 as well. limit 1 should give exactly [X-005]. The full default list should be X-005, X-001, X-002, X-003, X-007, with the hot row first and the others still in pinyin order. The limit of 5 still holds because the same five rows pass the filter.

I check the same full list again after the second full download, keeping the original get(0) assertion beside it. After the closing clearAll, the date must be FLOOR.

The error test now starts with a full download of 7 rows. After the "yesterday" failure, the date must still be NEWEST and the default query must still return the five rows listed above. Inside the try block, after both bad-reply failures, the same date holds and 7 rows remain. Then setup points back at server.url() and must reply "{}", and a download must return 7 again. That shows the module does not stay broken after a garbled reply. It also confirms an empty url does not disturb the next explicit setup.

Take the yesterday case as an example. Today the test asserts only the message at index 2. A module that cleared its rows before the request would reply the same way, and getMaxDate would then give "2000-01-01 00:00:00". With the new lines, that module fails on the NEWEST check, while a well-behaved module gives "2025-02-28 13:10:00" and the five default rows.

For the limit case, bke017 0 with limit 100 gives 7 rows under both the old and new lines. With limit 3 it must give 3. A module that ignored the limit whenever bke017 is 0 would wrongly give 7.

All of this uses only what the file already uses: call, query, the server's url and lastForm, JsonParser, and the JUnit assertions already imported. No imports change. Every existing assertion stays, and the full-list checks in the hot test are added alongside the get(0) checks rather than replacing them. The header comment gains one clause about the new helper.

@@ -3,7 +3,7 @@
  * EngineHost against a local DrugCatalogueServer and checks the JSON replies. setup must come
  * first to point the module at the server; each test gets a new server and a new host. query
  * collects each returned row's ake001 value so orderings and filters can be compared as plain
- * lists.
+ * lists, and maxDate reads the bare date getMaxDate reports so it can be checked between calls.
  */
 package com.pelronor.hybird.module.cyt;
 
@@ -32,6 +32,11 @@
     private DrugCatalogueServer server;
     private EngineHost host;
     private CytModule module;
+
+    /** getMaxDate's value while nothing is stored. */
+    private static final String FLOOR = "2000-01-01 00:00:00";
+    /** The newest row's date in the server's catalogue. */
+    private static final String NEWEST = "2025-02-28 13:10:00";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,11 @@
         List<String> codes = new ArrayList<>();
         for (JsonElement row : rows) codes.add(row.getAsJsonObject().get("ake001").getAsString());
         return codes;
+    }
+
+    /** The date getMaxDate reports, without the surrounding JSON. */
+    private String maxDate() throws Exception {
+        return JsonParser.parseString(call("getMaxDate", "{}")[1]).getAsJsonObject().get("maxDate").getAsString();
     }
 
     @Test
@@ -70,15 +80,48 @@
         // back.
         assertEquals("{\"count\":\"2\"}", call("download", "{\"maxDate\":\"2025-01-01 00:00:00\"}")[1]);
         assertEquals("2025-01-01 00:00:00", server.lastForm.get("maxDate"));
+        // The 2 newer rows include the newest one, so the maximum date stays.
+        assertEquals(NEWEST, maxDate());
+        // A maxDate past every row downloads nothing and leaves the stored rows and date alone.
+        assertEquals("{\"count\":\"0\"}", call("download", "{\"maxDate\":\"2026-01-01 00:00:00\"}")[1]);
+        assertEquals("2026-01-01 00:00:00", server.lastForm.get("maxDate"));
+        assertEquals(NEWEST, maxDate());
         // bke017 0 with a limit of 100 returns all 7 rows, more than the 5 the default filter
         // keeps.
         assertEquals(7, query("{\"bke017\":\"0\",\"limit\":\"100\"}").size());
+        // clearAll empties the catalogue, so the maximum date falls back to the floor value.
+        call("clearAll", "{}");
+        assertEquals(FLOOR, maxDate());
+        assertTrue(query("{\"bke017\":\"0\"}").isEmpty());
         // another call answered while a download runs closes its dialog; the download still completes
-        call("clearAll", "{}");
         // The download is started without waiting for it, and getMaxDate is sent while it runs.
         String id = host.call(module, "download", "{}");
         host.call(module, "getMaxDate", "{}");
         assertEquals("{\"count\":\"7\"}", host.await(id, 5000)[1]);
+        assertEquals(NEWEST, maxDate());
+        assertEquals(7, query("{\"bke017\":\"0\",\"limit\":\"100\"}").size());
+    }
+
+    @Test
+    public void emptyCatalogueBeforeDownload() throws Exception {
+        // Nothing is stored yet, so every query comes back empty, filtered or not.
+        assertTrue(query("{}").isEmpty());
+        assertTrue(query("{\"bke017\":\"0\",\"limit\":\"100\"}").isEmpty());
+        assertTrue(query("{\"searchKey\":\"amx\"}").isEmpty());
+        // clearAll on an empty catalogue still succeeds and keeps the floor date.
+        assertEquals("{}", call("clearAll", "{}")[1]);
+        assertEquals(FLOOR, maxDate());
+    }
+
+    @Test
+    public void incrementalDownloadIntoEmptyCatalogue() throws Exception {
+        // Only the 2 rows newer than the given date arrive, the newest among them.
+        assertEquals("{\"count\":\"2\"}", call("download", "{\"maxDate\":\"2025-01-01 00:00:00\"}")[1]);
+        assertEquals(NEWEST, maxDate());
+        assertEquals(2, query("{\"bke017\":\"0\",\"limit\":\"100\"}").size());
+        // A full download afterwards fills in the rest without duplicating the two.
+        assertEquals("{\"count\":\"7\"}", call("download", "{}")[1]);
+        assertEquals(7, query("{\"bke017\":\"0\",\"limit\":\"100\"}").size());
     }
 
     @Test
@@ -94,6 +137,15 @@
         assertEquals(List.of("X-001", "X-002"), query("{\"searchKey\":\"amx\"}"));
         // The search key here is Chinese text, so it is matched against the name, not the pinyin.
         assertEquals(List.of("X-002", "X-007"), query("{\"searchKey\":\"颗粒\"}"));
+        // the pinyin search ignores case
+        assertEquals(List.of("X-001", "X-002"), query("{\"searchKey\":\"AMX\"}"));
+        // a search still goes through the price filter and the limit
+        assertEquals(List.of("X-001"), query("{\"searchKey\":\"amx\",\"bke131\":\"1\"}"));
+        assertEquals(List.of("X-001"), query("{\"searchKey\":\"amx\",\"limit\":\"1\"}"));
+        // a key that matches nothing gives no rows
+        assertTrue(query("{\"searchKey\":\"zzzz\"}").isEmpty());
+        // with bke017 0 the limit still applies
+        assertEquals(3, query("{\"bke017\":\"0\",\"limit\":\"3\"}").size());
     }
 
     @Test
@@ -103,21 +155,34 @@
         JsonArray rows = JsonParser.parseString(call("query", "{\"searchKey\":\"FFGCP\"}")[1])
                 .getAsJsonObject().getAsJsonArray("data");
         String id = rows.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals("X-005", rows.get(0).getAsJsonObject().get("ake001").getAsString());
         assertEquals("{}", call("updateHot", "{\"id\":\"" + id + "\"}")[1]);
         assertEquals("X-005", query("{}").get(0));
+        // The hot row leads under the other price filter too, and a limit of 1 keeps only it.
+        assertEquals("X-005", query("{\"bke131\":\"1\"}").get(0));
+        assertEquals(List.of("X-005"), query("{\"limit\":\"1\"}"));
+        // The rows after it keep their pinyin order.
+        assertEquals(List.of("X-005", "X-001", "X-002", "X-003", "X-007"), query("{}"));
         // A second full download replaces the rows, yet the hot mark stays and the row still sorts
         // first.
         call("download", "{}");
         assertEquals("X-005", query("{}").get(0));
+        assertEquals(List.of("X-005", "X-001", "X-002", "X-003", "X-007"), query("{}"));
         assertEquals("{}", call("clearAll", "{}")[1]);
         assertTrue(query("{\"bke017\":\"0\"}").isEmpty());
+        assertEquals(FLOOR, maxDate());
     }
 
     @Test
     public void serverErrorsAndBadReplies() throws Exception {
         String failed = "{\"message\":\"程序执行错误！\"}";
+        // A full download first, so a failed one has stored data it must not disturb.
+        assertEquals("{\"count\":\"7\"}", call("download", "{}")[1]);
         // A maxDate the server cannot parse ends in the module's generic failure message.
         assertEquals(failed, call("download", "{\"maxDate\":\"yesterday\"}")[2]);
+        // The failure leaves the stored rows and their date as they were.
+        assertEquals(NEWEST, maxDate());
+        assertEquals(List.of("X-001", "X-002", "X-003", "X-007", "X-005"), query("{}"));
         // A second local server that answers 200 with text that is not one JSON object, to check
         // the module's handling of a bad reply.
         HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,6 +198,12 @@
             assertEquals(failed, call("download", "{}")[2]);
             call("setup", "{\"url\":\"\"}"); // an empty url keeps the last one
             assertEquals(failed, call("download", "{}")[2]);
+            // Neither bad reply touched the stored rows or their date.
+            assertEquals(NEWEST, maxDate());
+            assertEquals(7, query("{\"bke017\":\"0\",\"limit\":\"100\"}").size());
+            // Pointing the module back at the catalogue server makes downloads work again.
+            assertEquals("{}", call("setup", "{\"url\":\"" + server.url() + "\"}")[1]);
+            assertEquals("{\"count\":\"7\"}", call("download", "{}")[1]);
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the port
             // open.
